NamesViewHorizontal always lays a name out as one line, one fixed-width column per pinyin, and ignores how much width its parent offers. When the name needs more room than there is, the view measures itself wider than allowed and the last characters can run off the edge. A name that does not fit should continue on further rows, each with its pinyin, character and five-element label, and the view should be tall enough for them. Screens should also be able to limit the characters per row through setMaxItemsPerRow. Names that already fit must look exactly as before.

The width this view reports comes from a single product, pinyins.length times itemWidth, handed to setMeasuredDimension. The widthMeasureSpec only reaches super.onMeasure, and whatever that call settles on is overwritten as soon as pinyins is set. So a parent that says there are 200 pixels gets back whatever the name needs, and nothing in the measure step reacts to the shortage. The draw methods make the same assumption: each places item i at itemWidth * i, with no idea of a second line.

Take round numbers: itemWidth 60, pinyinSize 12, bitmapGap 9, padding 8, wuxingSize 12 and a 60 pixel grid, the same figures the measuring comment uses. Four pinyins in a parent offering at most 200 pixels measure 240 by 101 today. The fourth character, if it is 30 wide, is drawn at x = 195, so most of it lies past the 200 the parent has. Whether it is cut off or drawn over a neighbour depends on the parent, but neither is what a screen wants from a name.

With wrapping, the same input gives 200 / 60, which truncates to 3 columns. The measured width becomes 180. The last index is 3, which falls in row 1, whose top is 1 * (101 + 8) = 109, so the height is 109 + 101 = 210. The fourth character goes to column 0 at x = 15, with its baseline at 109 + 21 + 30 = 160. The third character keeps x = 135, because its column has not changed.

The obvious alternative is to narrow the columns until everything fits. drawPinyin already does something like that by shrinking the text size when a pinyin is wider than its column. It does not carry over well to the rest of the item, though: the grid is a bitmap drawn at its own size, and the five-element badges are too, so narrower columns would make them overlap unless every bitmap were scaled as well. The characters are the main content here, and I would rather keep them at full size and use more height.

Another option is to work out the columns at draw time from the view's actual width. That comes too late, since the number of rows decides the height, and the height has to be known when measuring. So onMeasure settles the column count and stores it in columnCount, and the draw methods read it. All position arithmetic goes through two small helpers, itemLeft and itemTop, one using the remainder and the other the quotient of the same division. That way the three draw methods and the height calculation cannot disagree about where an item belongs.

The width limit applies to both AT_MOST and EXACTLY specs, because each of them tells the view how much room it really has. For UNSPECIFIED, which a horizontally scrolling parent probably passes, there is no limit and the name stays on one line. The column count never drops below one: a parent that offers 20 pixels gets a single column 60 wide, which still overflows but avoids a division by zero and remains readable. Some parents measure twice with different widths, and the latest onMeasure decides, which is what the drawing should follow.

Measuring also has to be stable when it is repeated. Parents often measure a child again with exactly the size it just reported. Here the second pass receives 180, computes 3 columns again and arrives at the same 210 height. If it gave a different answer, the name would reflow between passes, so this is worth pinning down in a test rather than leaving to chance.

The present contentHeight field does double duty: it is the height of the view and the line from which drawWuxing measures the bottom label upwards. With several rows those become two different numbers, so I replace the field with rowHeight, the height of one row, and let the total be a local value in onMeasure. The label baseline is then the row's top plus rowHeight minus a quarter of wuxingSize: 98 in the first row, as now, and 207 in the second.

The gap between rows needs some thought, because the badge's bottom edge sits wuxingSize / 4 below the row. In the example that is 104, and the next row begins at 109, so reusing padding as the gap keeps a badge clear of the pinyin underneath. itemMargin might look like the natural source for a gap, but setItemMargin documents that the value it receives is not kept, and turning that into a live setting is a separate decision about existing layouts. I leave it alone.

The row height itself must not move for names that fit. Today there are three cases: 101 with the labels shown, 12 + 9 + 60 = 81 with labels hidden and pinyin shown, and 60 with both hidden. The space above the grid follows the same condition as the y offset in drawHanzi, so I put it in one helper, gridTop, and build the row height from that, adding padding and wuxingSize only when the labels are shown. The three totals come out identical, and the measuring and the drawing of the grid now share one rule.

Unequal or missing arrays need care, since setData takes three separate ones. The width is driven by pinyins alone today, and I keep that for both the width and the number of rows. The column count comes from the available room rather than from the pinyin count, so an extra character beyond the pinyins still lands in the next column when there is space, as it does now. When pinyins is null, the size from super.onMeasure stands and no height is added, so in that case the items stay on one line. An empty array still measures zero wide and one row high, because the last index is clamped to 0.

A cap on characters per row belongs to the same feature, because a screen may prefer two rows of two to a row of three and a straggler. setMaxItemsPerRow follows the pattern of setIsHideWuXing: store the value, then requestLayout and invalidate. The available width can still force fewer columns than the cap. Zero or a negative number means no cap, which is also the default, so nobody who never calls it gets one.

For callers, the collection screen passes split pinyins, characters and labels to setData, and an adapter looks the view up in its holder. Neither has to change. What they can notice is that a name too wide for its slot is now taller and narrower than before. Rows in a list that assume a fixed item height would probably need a look, and those layouts still have to be checked.

A test can drive measure with explicit specs and compare sizes, with expectations derived from the measured one-row size rather than from literal pixels. It should cover a name that fits, the same name under UNSPECIFIED, one that wraps, a repeated pass with the reported width, an empty pinyin array and a cap of two. The hidden-label and hidden-pinyin combinations matter most for the claim that names that fit keep their size. Drawing is best checked by rendering a wrapped name to a bitmap and confirming that the second row carries all three parts.

@@ -3,8 +3,9 @@
  * character on a grid bitmap in the middle, and a five-element label on a badge at the bottom.
  * readAttributes, called only from the two-argument constructor, loads the font, visibility flags
  * and paints, then sets initialized, without which onDraw paints nothing. setData supplies the
- * three parallel arrays; onMeasure sets the width from the pinyin count and stores contentHeight,
- * which drawWuxing uses to place the bottom row.
+ * three parallel arrays. onMeasure decides how many columns fit side by side and stores that as
+ * columnCount, together with rowHeight; names with more items continue on further rows, and the
+ * draw methods place every item through itemLeft and itemTop.
  */
 package com.talvavan.lib.base.widget;
 
@@ -58,7 +59,19 @@
      * Set last in readAttributes; until then onDraw returns at once.
      */
     boolean initialized = false;
-    private float contentHeight = 0.0f;
+    /**
+     * Height of one row (pinyin, grid and label), stored by the last onMeasure.
+     */
+    private float rowHeight = 0.0f;
+    /**
+     * Columns placed side by side before the next row starts, stored by the last onMeasure;
+     * Integer.MAX_VALUE keeps everything on one row.
+     */
+    private int columnCount = Integer.MAX_VALUE;
+    /**
+     * Upper limit for columnCount set by the caller; Integer.MAX_VALUE means no limit.
+     */
+    private int maxItemsPerRow = Integer.MAX_VALUE;
     private float itemMargin = 40f;
 
     public NamesViewHorizontal(Context context, AttributeSet attrs) {
@@ -73,6 +86,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Left edge of the column that holds the item at index.
+     */
+    private float itemLeft(int index) {
+        return itemWidth * (index % columnCount);
+    }
+
+    /**
+     * Top edge of the row that holds the item at index. Rows are separated by padding, which also
+     * leaves room for the badges reaching wuxingSize/4 below their row.
+     */
+    private float itemTop(int index) {
+        return (index / columnCount) * (rowHeight + padding);
+    }
+
+    /**
+     * Distance from the top of a row to its grid bitmap.
+     */
+    private float gridTop() {
+        // The characters move down by pinyinSize + bitmapGap whenever the top or bottom part is
+        // shown, leaving room for the pinyin.
+        if (!hidePinYin || !hideWuXing) {
+            return pinyinSize + bitmapGap;
+        }
+        return 0;
+    }
+
     private void drawHanzi(Canvas canvas) {
         if (hanzis == null || hanzis.length == 0) return;
         TextPaint paint = hanziPaint;
@@ -80,19 +120,15 @@
 
         // The grid bitmap is decoded on every draw and recycled at the end of this method.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.name_mi_zi_ge);
-        float y = 0;
-        // The characters move down by pinyinSize + bitmapGap whenever the top or bottom row is
-        // shown, leaving room for the pinyin row.
-        if (!hidePinYin || !hideWuXing) {
-            y = pinyinSize + bitmapGap;
-        }
+        float gridTop = gridTop();
 
         for (int i = 0; i < hanzis.length; i++) {
             String hanzi = hanzis[i];
-            // Centers the text in column i: with itemWidth 60 and a 30-wide character, column 2
+            // Centers the text in its column: with itemWidth 60 and a 30-wide character, column 2
             // gives x = 120 + 15 = 135; the grid is shifted left by a sixth of its width, using
             // integer division.
-            float x = (itemWidth * i) + (itemWidth - paint.measureText(hanzi, 0, hanzi.length())) / 2;
+            float x = itemLeft(i) + (itemWidth - paint.measureText(hanzi, 0, hanzi.length())) / 2;
+            float y = itemTop(i) + gridTop;
             canvas.drawBitmap(bitmap, x - bitmapWidth / 6, y, new Paint());
             canvas.drawText(hanzi, x, hanziSize + y, paint);
         }
@@ -119,9 +155,10 @@
                 paint.setTextSize(pinyinSize);
             }
 
-            float x = (itemWidth * i) + (itemWidth - paint.measureText(pinyin, 0, pinyin.length())) / 2;
-
-            canvas.drawText(pinyin, x, y, paint);
+            float x = itemLeft(i) + (itemWidth - paint.measureText(pinyin, 0, pinyin.length())) / 2;
+
+            // y is the baseline within a row; itemTop moves it to the row of this item.
+            canvas.drawText(pinyin, x, itemTop(i) + y, paint);
         }
     }
 
@@ -132,9 +169,9 @@
         if (wuxings != null && wuxings.length != 0) {
             TextPaint paint = wuxingPaint;
             paint.setTypeface(typeface);
-            // The text baseline sits a quarter of wuxingSize above contentHeight, the height
-            // stored by the last onMeasure, so this row depends on a prior measure pass.
-            float y = contentHeight - (wuxingSize / 4);
+            // Within a row the text baseline sits a quarter of wuxingSize above rowHeight, the
+            // height stored by the last onMeasure, so the labels depend on a prior measure pass.
+            float y = rowHeight - (wuxingSize / 4);
 
             // All five badges are rebuilt on every draw, whether or not they are used.
             Bitmap bitmapJin = loadBitmap(context, R.drawable.name_wuxing_jin);
@@ -147,7 +184,8 @@
 
             for (int i = 0; i < wuxings.length; i++) {
                 String wuxing = wuxings[i];
-                float x = (itemWidth * i) + (itemWidth - paint.measureText(wuxing, 0, wuxing.length())) / 2;
+                float x = itemLeft(i) + (itemWidth - paint.measureText(wuxing, 0, wuxing.length())) / 2;
+                float top = itemTop(i);
                 // Badges are drawn only while showWuXingBg is false; when it is true only the text
                 // is drawn.
                 if (!showWuXingBg) {
@@ -164,11 +202,11 @@
                     }
                     if (needToDraw != null) {
                         // The badge is moved left by a quarter of its height, and its bottom edge
-                        // sits wuxingSize/4 below contentHeight.
-                        canvas.drawBitmap(needToDraw, x - needToDraw.getHeight() / 4, contentHeight - needToDraw.getHeight() + (wuxingSize / 4), new Paint());
+                        // sits wuxingSize/4 below the bottom of its row.
+                        canvas.drawBitmap(needToDraw, x - needToDraw.getHeight() / 4, top + rowHeight - needToDraw.getHeight() + (wuxingSize / 4), new Paint());
                     }
                 }
-                canvas.drawText(wuxing, x, y, paint);
+                canvas.drawText(wuxing, x, top + y, paint);
             }
         }
     }
@@ -243,8 +281,9 @@
         this.pinyins = pinyins;
         this.hanzis = hanzis;
         this.wuxings = wuxings;
-        // requestLayout because the measured width depends on pinyins.length; invalidate to
-        // repaint with the new arrays, which are stored as given rather than copied.
+        // requestLayout because the measured width and the number of rows depend on
+        // pinyins.length; invalidate to repaint with the new arrays, which are stored as given
+        // rather than copied.
         requestLayout();
         invalidate();
     }
@@ -270,28 +309,49 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Height of a single row, without the gap to the next one.
+     */
+    private float measureRowHeight() {
+        // Heights stack top to bottom: pinyinSize 12, bitmapGap 9, a 60 px grid, padding 8 and
+        // wuxingSize 12 give 12 + 9 + 60 + 8 + 12 = 101 with all parts shown.
+        float height = gridTop() + bitmapHeight;
+        if (!hideWuXing) {
+            height += padding + wuxingSize;
+        }
+        return height;
+    }
+
+    /**
+     * Number of columns that may stand side by side: as many as the offered width holds, at most
+     * maxItemsPerRow, and never less than one.
+     */
+    private int measureColumnCount(int widthMeasureSpec) {
+        int columns = maxItemsPerRow;
+        // An unspecified width sets no limit, so only maxItemsPerRow counts then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int fitting = (int) (MeasureSpec.getSize(widthMeasureSpec) / itemWidth);
+            columns = Math.min(columns, fitting);
+        }
+        return Math.max(columns, 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float height;
-        // Heights stack top to bottom: pinyinSize 12, bitmapGap 9, padding 8, wuxingSize 12 and a
-        // 60 px grid give 12 + 9 + 8 + 12 + 60 = 101 with all rows shown.
-        if (!hideWuXing) {
-            height = (pinyinSize + bitmapGap + padding) + wuxingSize + bitmapHeight;
+        rowHeight = measureRowHeight();
+        // Without pinyins the size from super.onMeasure stays and everything is kept on one row;
+        // otherwise the pinyin entries alone decide the width and the number of rows, whatever the
+        // lengths of the other arrays.
+        if (pinyins != null) {
+            columnCount = measureColumnCount(widthMeasureSpec);
+            int columns = Math.min(pinyins.length, columnCount);
+            // An empty array still takes the height of one row.
+            int lastIndex = Math.max(pinyins.length - 1, 0);
+            float contentHeight = itemTop(lastIndex) + rowHeight;
+            setMeasuredDimension((int) (columns * itemWidth), (int) contentHeight);
         } else {
-            // hideWuXing is true here, so this test reduces to !hidePinYin: room for pinyin above
-            // the grid, or the grid alone.
-            if (!hidePinYin || !hideWuXing) {
-                height = pinyinSize + bitmapGap + bitmapHeight;
-            } else {
-                height = bitmapHeight;
-            }
-        }
-        contentHeight = height;
-        // Without pinyins the width from super.onMeasure stays; otherwise it is one itemWidth per
-        // pinyin entry, whatever the lengths of the other arrays.
-        if (pinyins != null) {
-            setMeasuredDimension((int) (pinyins.length * itemWidth), (int) contentHeight);
+            columnCount = Integer.MAX_VALUE;
         }
 
     }
@@ -307,6 +367,16 @@
     }
 
     /**
+     * 设置每行最多显示的字数，小于等于 0 表示不限制；宽度不足时每行字数会更少
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = maxItemsPerRow > 0 ? maxItemsPerRow : Integer.MAX_VALUE;
+        // The limit changes both the measured width and the number of rows.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 刷新布局，传入的间距不会被保存
      */
     public void setItemMargin(float itemMargin) {
